The login landing screen does not survive recreation cleanly. When Android rebuilds it, for example after a rotation, the screen view event is sent a second time for the same visit, which inflates the analytics. A user who comes from bookmarks also sees the layout's own text instead of the bookmark message until the app knows whether login can be skipped, although that message is the same in both cases. One visit should count as one screen view even across recreation, and the bookmark message should be there from the start. Everything else on the screen should behave as today.

Two things go wrong when the landing screen is rebuilt, and both come from state that is not put back in time. The first is the screen view event. `onStart` tracks it when `isFirstTimeScreenShowing` is true and then sets the flag to false, so a return from the background on the same instance is not counted again. The flag lives only in the fragment object, however. After a configuration change or process death, Android creates a new instance, the flag is back at its initial value, and the next `onStart` sends the event again.

The second is the message. The text of `fragmentLoginLandingTextView` is set only inside the `canSkipLogin` observer. Both branches of that observer pick `login_landing_message_bookmark` when `isFromBookmark` is true, so the bookmark text never depends on `couldSkipLogin`. It still has to wait for a value to be delivered. If `canSkipLogin` holds nothing yet, which is probably most likely after process death, the bookmark user looks at whatever the layout contains. The same delay can happen on a first opening, so the cure should cover that as well.

For the event, I want to keep the flag and store it in the instance state. The alternative of tracking only when `savedInstanceState` is null looks shorter, but it is less precise. A fragment can be created and saved without ever reaching `onStart`, and in that case the event has not been sent and still should be. Saving the flag itself records what actually happened.

Where the flag is read back matters too. `onActivityCreated` already receives a bundle, but it runs only when the fragment builds its view. A fragment restored on the back stack goes through `onCreate` without getting a view. If a second recreation came before the user returned to it, `onSaveInstanceState` would write the untouched initial value and the earlier tracking would be forgotten. Reading the flag in `onCreate` closes that gap. It also means the value is read once per instance, so no older bundle can overwrite the flag later.

For the message, I set the bookmark text in `onStart`, just before the observer is registered. `isFromBookmark` is known by then, because `onActivityCreated` reads it from the arguments, and `onStart` is already the method that sets up the binding. I considered doing it in `onActivityCreated`, but that would touch `binding` earlier than these lines do now, and I would have to check first that `dataBindingExt` allows it. The observer is called only once the view lifecycle is started, which happens after `onStart` returns, so the text is in place before any value arrives.

Once the bookmark text is fixed up front, the observer has two separate jobs: showing or hiding the later button with its margin, and choosing between the two ordinary messages. I split these into `updateLoginLaterVisibility` and `updateLandingMessage`, and the observer calls the second only when `isFromBookmark` is false. This removes the duplicated bookmark branch and makes it plain that only the ordinary messages depend on `couldSkipLogin`. For an ordinary visitor without a value yet, the layout text stays as it is now, because there is no basis for choosing between the choice message and the plain one.

Take a bookmark visit where `canSkipLogin` has no value. Today nothing calls `setText`, so the layout text remains. With the new lines, `login_landing_message_bookmark` is set during `onStart`. If `true` arrives later, `marginSet` and `landingLoginLaterButton` become `VISIBLE` and the text is left alone, which is the result the current lines reach at that point too. For a visit outside bookmarks with `false`, both views are `GONE` and the text is `login_landing_message`, before and after.

Now take a rotation. The first `onStart` sends the event and leaves the flag false. Today the new instance starts with true and sends a second event. With the new lines, false is written under `STATE_FIRST_TIME_SCREEN_SHOWING`, `onCreate` reads it back, and `onStart` skips the tracking. On a genuinely new visit there is no bundle, so the flag falls back to true and the event is sent once. A bundle without the key gives true as well.

One consequence is worth stating. A user who returns after the process was killed in the background no longer produces a new screen view if the fragment is restored. That matches what already happens when the process survives, so the count stops depending on whether the system needed memory. `BaseMainActivity` and `VideoDetailActivity` create the fragment with its empty constructor, and that keeps working, since the new key is private and no existing signature changes.

A test should launch the fragment, recreate it and verify that `trackScreenViewEvent` is called exactly once on the tracker. Another should open it with `IS_FROM_BOOKMARK` set to true and an empty `canSkipLogin`, and expect the bookmark message at once. It should then deliver true and false, and check that the message stays while the later button appears and disappears. A third should cover both ordinary messages without the bookmark argument.

@@ -29,6 +29,7 @@
         const val TAG = "LoginLandingFragmentTAG"
         const val IS_FROM_BOOKMARK = "isFromBookmark"
         const val PAGE_NAME = "connexion_inscription::mur_login"
+        private const val STATE_FIRST_TIME_SCREEN_SHOWING = "isFirstTimeScreenShowing"
     }
 
     private val binding: FragmentLoginLandingBinding by dataBindingExt()
@@ -58,11 +59,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment in the back stack may be recreated without its view
+        isFirstTimeScreenShowing =
+            savedInstanceState?.getBoolean(STATE_FIRST_TIME_SCREEN_SHOWING, true) ?: true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         fragmentDependencies = injectDependencies()
         isFromBookmark = arguments?.getBoolean(IS_FROM_BOOKMARK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TIME_SCREEN_SHOWING, isFirstTimeScreenShowing)
     }
 
     override fun onStart() {
@@ -73,25 +87,16 @@
             isFirstTimeScreenShowing = false
         }
         viewModel = fragmentDependencies.viewModel
+        // The bookmark message does not depend on canSkipLogin, so it does not wait for its value
+        if (isFromBookmark)
+            binding.fragmentLoginLandingTextView.setText(R.string.login_landing_message_bookmark)
         viewModel.canSkipLogin.removeObservers(viewLifecycleOwner)
         viewModel.canSkipLogin.observe(
             viewLifecycleOwner,
             { couldSkipLogin ->
-                if (couldSkipLogin) {
-                    binding.marginSet.visibility = VISIBLE
-                    binding.landingLoginLaterButton.visibility = VISIBLE
-                    if (isFromBookmark)
-                        binding.fragmentLoginLandingTextView.setText(R.string.login_landing_message_bookmark)
-                    else
-                        binding.fragmentLoginLandingTextView.setText(R.string.login_landing_message_choice)
-                } else {
-                    binding.marginSet.visibility = GONE
-                    binding.landingLoginLaterButton.visibility = GONE
-                    if (isFromBookmark)
-                        binding.fragmentLoginLandingTextView.setText(R.string.login_landing_message_bookmark)
-                    else
-                        binding.fragmentLoginLandingTextView.setText(R.string.login_landing_message)
-                }
+                updateLoginLaterVisibility(couldSkipLogin)
+                if (!isFromBookmark)
+                    updateLandingMessage(couldSkipLogin)
             }
         )
         binding.landingSubscribeButton.setOnClickListener {
@@ -108,6 +113,19 @@
         }
     }
 
+    private fun updateLoginLaterVisibility(couldSkipLogin: Boolean) {
+        val loginLaterVisibility = if (couldSkipLogin) VISIBLE else GONE
+        binding.marginSet.visibility = loginLaterVisibility
+        binding.landingLoginLaterButton.visibility = loginLaterVisibility
+    }
+
+    private fun updateLandingMessage(couldSkipLogin: Boolean) {
+        if (couldSkipLogin)
+            binding.fragmentLoginLandingTextView.setText(R.string.login_landing_message_choice)
+        else
+            binding.fragmentLoginLandingTextView.setText(R.string.login_landing_message)
+    }
+
     private fun trackScreenViewEvent() {
         if(isFirstTimeScreenShowing)
             eventsTracker.trackScreenViewEvent(this::class)
